The language settings screen always applies the chosen language, writes it to storage and restarts the home screen whenever Save is tapped, even if the user picked the language already in use. A tap of Save with nothing checked quietly switches a Chinese user to English. The screen also builds its two entries in two near-identical copies, and maps positions to languages by hard-coded index checks. Please rework it so that saving the current language simply closes the screen, an empty selection keeps the current language, and each entry is tied to its language code in one place.

Today `initViews` builds the list in two hand-written branches. When `AppUtils.imagePath` equals "zh" it adds a checked Chinese bean labelled "中文(Chinese)" and an unchecked English bean labelled "英文(English)". Otherwise it adds the same two entries with English-first labels and English checked. The only things that differ between the branches are the label wording and which entry is checked, yet the whole construction is written out twice. The comment above the branches even has to remind readers that both branches keep Chinese at index 0 and English at index 1, because `onSaveClick` depends on that order.

`onSaveClick` finds the first checked item's index, then branches. Index 0 applies "zh"; everything else, including the -1 no-selection case, applies "en". Each branch calls `AppUtils.setAppLanguage`, `MMKVUtils.put("language", ...)` and assigns `AppUtils.imagePath`, again duplicated. After that, unconditionally, the screen removes itself from `ActivityStack` and starts `MainHomeActivity`.

Two behaviours follow from that shape that I want to change. First, saving without changing anything still re-applies the locale, rewrites the stored value and relaunches the home screen, which is a heavy, visible restart for a no-op. Second, the -1 case falling through to English means that if the adapter ever leaves nothing checked, a user running in Chinese gets switched to English just by pressing Save. The mapping from position to language also lives only in the `index==0` test, so the order of the list and the meaning of an index are kept in sync by convention rather than by data.

My plan is to make the language codes the single source of truth. A `LANGUAGE_CODES` array holds "zh" and "en" in list order, and two label arrays, `LABELS_IN_CHINESE` and `LABELS_IN_ENGLISH`, hold exactly the four strings the branches use today at the matching positions. `initViews` then picks the label set from the current language and loops over the codes, checking the entry whose code matches. `onSaveClick` turns the checked index into a code by looking it up in `LANGUAGE_CODES`, with no language-specific branches at all.

I considered adding a code field to `LanguageSettingBean` instead of keeping parallel arrays, but that class is shared with `LanguageAdapter` and probably other code, and the screen's job is only to choose between these two languages. Keeping the codes next to the labels inside this activity is the smallest way to tie position to code without touching the bean or the adapter.

To keep the decision of "what is the current language" identical in both methods, I add `currentLanguageCode()`, which returns "zh" when `AppUtils.imagePath.equals("zh")` and "en" otherwise. That is exactly the condition the old `if` in `initViews` used, so the check and label choice do not change: with imagePath "zh" the loop produces "中文(Chinese)" checked and "英文(English)" unchecked, and with imagePath "en" it produces "Chinese(中文)" unchecked and "English(英文)" checked, in the same order as before. Any other imagePath value still falls to the English layout, as the old else branch did.

The duplicated apply-and-store steps move into `applyLanguage(String code)`, which calls `AppUtils.setAppLanguage(this, code)`, `MMKVUtils.getInstance()`, `MMKVUtils.put("language", code)` and sets `AppUtils.imagePath = code`. The key and the stored values stay "language", "zh" and "en", so whatever reads that setting at startup is unaffected. The comment explaining that imagePath is copied so the next opening checks the same entry moves with those lines.

In `onSaveClick` the chosen code becomes the current code when the index is -1, and otherwise `LANGUAGE_CODES[index]`. If the chosen code equals `AppUtils.imagePath`, the screen calls `finish()` and returns, the same thing the toolbar navigation click does; `BaseActivity` probably takes care of stack bookkeeping on finish, as it already must for the back arrow. Otherwise it calls `applyLanguage` and carries on to the unchanged `ActivityStack` removal and `ActivityNavigator.start` of `MainHomeActivity`.

I compare against `AppUtils.imagePath` rather than against `currentLanguageCode()` on purpose. If imagePath ever held something other than "zh" or "en", the current code resolves to "en", and the old code would still have written "en" and restarted. Comparing with imagePath keeps that: "en" differs from the odd value, so the language is applied and stored exactly as before. Only a genuine match with what is already in effect short-circuits.

Two examples show the difference. With imagePath "zh" and the user pressing Save without touching the list, index is 0; the current lines apply "zh", store it and open `MainHomeActivity`, while the new lines see "zh" equal to imagePath and only close the screen. With imagePath "zh" and nothing checked, index is -1; the current lines apply "en" and restart in English, while the new lines choose "zh" and close the screen. With imagePath "zh" and English checked, both versions apply "en", store it, set imagePath to "en" and open `MainHomeActivity`.

Edge cases: if several entries are checked, the loop still takes the first, so the behaviour there is unchanged. `languageItems` is public, but it is only filled from `LANGUAGE_CODES`, so an index from the loop is always within the codes array. The header comment and the inline comments in both methods describe the old branch structure and the fall-through to English, so they have to be rewritten to match. Callers only start this activity through `ActivityNavigator.start(getActivity(), LanguageSettingsActivity.class)` and a test helper that moves to the screen by class, and neither the class name nor the public fields change.

A test should pin down the three outcomes: saving the already-active language finishes the screen without starting `MainHomeActivity` or writing the "language" key; saving with no entry checked leaves imagePath untouched; and switching from "zh" to "en" (and back) stores the new code, updates imagePath and opens the home screen. It should also assert that the list built in `initViews` has the same labels and check flags as before for imagePath "zh" and "en".

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose Chinese or English for the app. initViews builds a two-item list whose
- * checked entry follows AppUtils.imagePath and hands that same list to LanguageAdapter.
- * onSaveClick reads the check flags back from the list, then applies and stores the chosen
- * language, updates imagePath and opens MainHomeActivity.
+ * Lets the user choose Chinese or English for the app. initViews builds a two-item list from
+ * LANGUAGE_CODES whose checked entry follows AppUtils.imagePath and hands that same list to
+ * LanguageAdapter. onSaveClick reads the check flags back from the list; when the choice differs
+ * from the current language it applies and stores it, updates imagePath and opens
+ * MainHomeActivity, otherwise it just closes the screen.
  */
 package com.quabemex.explainTranslation.activity;
 
@@ -29,6 +30,11 @@
 public class LanguageSettingsActivity extends BaseActivity<AcLanguageSettingsBinding> {
     public List<LanguageSettingBean> languageItems = new ArrayList<>();
     public LanguageAdapter languageAdapter;
+    // Codes and labels share positions: index 0 is Chinese and index 1 is English. The label set
+    // follows the current language so each entry reads in the language the app is shown in.
+    private static final String[] LANGUAGE_CODES = {"zh", "en"};
+    private static final String[] LABELS_IN_CHINESE = {"中文(Chinese)", "英文(English)"};
+    private static final String[] LABELS_IN_ENGLISH = {"Chinese(中文)", "English(英文)"};
 
     @Override
     public int getLayoutId() {
@@ -47,27 +53,16 @@
     public void initViews() {
         binding.toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.icon_fanhui));
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
-        // Both branches keep Chinese at index 0 and English at index 1, which onSaveClick relies
-        // on. Only the label wording and the checked entry differ; for example, imagePath "en"
-        // checks index 1.
-        if (AppUtils.imagePath.equals("zh")) {
-            LanguageSettingBean chinese = new LanguageSettingBean();
-            chinese.setCheck(true);
-            chinese.setLanguage("中文(Chinese)");
-            languageItems.add(chinese);
-            LanguageSettingBean english = new LanguageSettingBean();
-            english.setCheck(false);
-            english.setLanguage("英文(English)");
-            languageItems.add(english);
-        } else {
-            LanguageSettingBean chinese = new LanguageSettingBean();
-            chinese.setCheck(false);
-            chinese.setLanguage("Chinese(中文)");
-            languageItems.add(chinese);
-            LanguageSettingBean english = new LanguageSettingBean();
-            english.setCheck(true);
-            english.setLanguage("English(英文)");
-            languageItems.add(english);
+        // Each entry takes its code from LANGUAGE_CODES, so the position read in onSaveClick maps
+        // straight to a code. Only the label wording and the checked entry depend on the current
+        // language; for example, imagePath "en" checks index 1.
+        String current = currentLanguageCode();
+        String[] labels = current.equals("zh") ? LABELS_IN_CHINESE : LABELS_IN_ENGLISH;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            LanguageSettingBean item = new LanguageSettingBean();
+            item.setCheck(LANGUAGE_CODES[i].equals(current));
+            item.setLanguage(labels[i]);
+            languageItems.add(item);
         }
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         languageAdapter = new LanguageAdapter(languageItems, this);
@@ -87,24 +82,32 @@
                 break;
             }
         }
-        // Only index 0 selects Chinese. Index 1 and the -1 no-selection case both fall through to
-        // English.
-        if (index==0){
-            // The language is applied, persisted under the "language" key and copied into
-            // imagePath, so the next opening of this screen checks the same entry.
-            AppUtils.setAppLanguage(this,"zh");
-            MMKVUtils.getInstance();
-            MMKVUtils.put("language","zh");
-            AppUtils.imagePath="zh";
-
-        }else {
-            AppUtils.setAppLanguage(this,"en");
-            MMKVUtils.getInstance();
-            MMKVUtils.put("language","en");
-            AppUtils.imagePath="en";
+        // The checked position maps to its code; with nothing checked the current language is
+        // kept instead of switching to English.
+        String current = currentLanguageCode();
+        String chosen = index < 0 ? current : LANGUAGE_CODES[index];
+        if (chosen.equals(AppUtils.imagePath)) {
+            // Saving the language already in use only closes the screen, without applying it
+            // again or restarting MainHomeActivity.
+            finish();
+            return;
         }
+        applyLanguage(chosen);
         // The screen is removed from ActivityStack before MainHomeActivity starts.
         ActivityStack.getInstance().remove(this);
         ActivityNavigator.start(this, MainHomeActivity.class);
     }
+
+    private String currentLanguageCode() {
+        return AppUtils.imagePath.equals("zh") ? "zh" : "en";
+    }
+
+    private void applyLanguage(String code) {
+        // The language is applied, persisted under the "language" key and copied into
+        // imagePath, so the next opening of this screen checks the same entry.
+        AppUtils.setAppLanguage(this, code);
+        MMKVUtils.getInstance();
+        MMKVUtils.put("language", code);
+        AppUtils.imagePath = code;
+    }
 }
